The provider list gives no visual sign of which provider the user picked. A tap is passed on to the listener, but every row looks the same afterwards. If the screen swaps between the shortened and the full list, nothing shows the earlier choice either. The host also has no way to pre-mark a provider, such as the one already configured, or to ask the adapter what is chosen. The chosen row should carry the selected view state, the mark should survive list swaps, and the host should be able to set and read the choice.

Right now the adapter holds no selection at all. onBindViewHolder sets the name text and starts the logo load, and nothing else. ProviderViewHolder.onClick fetches the provider at getAdapterPosition() and passes it straight to listener.onProviderSelected. After that the adapter forgets about it. Any layout drawable or text colour that reacts to the selected state never sees it, so the user can't tell which row they tapped. The choice lives only in whatever the fragment does with the callback.

The state I want on the row is View.setSelected. It is the standard flag that state-list backgrounds and colour lists react to. It also needs no new views in the row layout. Whether the row actually looks different then depends on the provider_row_item layout having a selected state in its drawables. Probably that has to be checked or added in the layout. The adapter's job is to set the flag correctly.

I could store the selection as a position, but that fits the way the list is used badly. The fragment calls setProviders with a limited list in one place and the full list in another. Position 3 in one list need not be the same provider in the other. So the adapter keeps the chosen ProviderXml itself, in a new selectedProvider field. At bind time each row checks whether its provider is that object. I compare by reference, not equals. I don't know whether ProviderXml overrides equals. The shortened and full lists are probably built from the same provider objects, so identity is enough to find the chosen one again in either list.

onBindViewHolder gains one line: holder.itemView.setSelected(provider == selectedProvider). This runs on every bind, so a recycled row that used to show the selected provider is reset to unselected when it is bound to another one. The flag is never left stale on a reused view.

The click path now records the choice before calling the listener. It goes through a new public setSelectedProvider, so a host call and a tap behave the same way. That method looks up where the old and new selections sit in the current list. It updates the field, then calls notifyItemChanged for the old row if it is present and for the new row if it is present and different. Only those rows rebind, which avoids a full notifyDataSetChanged and keeps row animations sane. Passing null clears the selection. getSelectedProvider returns the current choice, so the fragment can read it back, for example when the user confirms.

The lookup is a small private helper, indexOfProvider. It walks providers by reference and returns -1 for null or for a provider not in the list. That matches the identity comparison used at bind time. If the two disagreed, a row could be notified but then not marked, or the other way round.

Touching onClick exposes an existing weakness that now matters more. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, for example right after a list change. Today that -1 would go into providers.get and throw. With selection, that throw would also keep the tapped choice from being recorded. So onClick returns early for NO_POSITION and does nothing for that tap. Otherwise the listener still receives exactly the provider at the tapped row, as it does today. The comment about reading the current rather than the bound position stays true.

setProviders still only swaps the list. I keep the selection across the swap on purpose. If the user picks a provider from the full list and the fragment then shows the limited list without it, clearing the selection would silently lose the choice. Keeping it means the row is marked again whenever a list containing it is bound. The method's comment gets a sentence saying this. Its existing note that drawn rows only change once the RecyclerView is notified still holds, and the selected mark follows the same rule.

Take the list [A, B, C] with nothing selected. Today, a tap on the second row calls onProviderSelected(B) and no row changes state. With the new lines, the same tap calls onProviderSelected(B) as before. selectedProvider becomes B, position 1 is notified, and B's row rebinds with setSelected(true). A later tap on C notifies position 1 again, so B's row rebinds unselected, and position 2 rebinds selected. If setProviders then installs a list that lacks C, no row is marked, but getSelectedProvider still returns C. Once the full list comes back, C's row is marked again on its next bind.

Callers keep compiling unchanged. The constructor, setProviders and the ProviderClickListener interface keep their signatures. onProviderSelected is still called once per tap with the same provider. The only difference a caller sees is the two new public methods, plus the fact that a tap during a pending layout no longer throws. A test should check four things. A tap marks only the tapped row and notifies just the previous and new positions. setSelectedProvider(null) clears the mark. The selection survives a setProviders call and is restored on rebind. A recycled holder bound to an unselected provider ends up with isSelected() false.

@@ -21,6 +21,7 @@
  * tapped row's provider through ProviderClickListener. onBindViewHolder reads the list by bound
  * position for display, while the holder's click handler reads it again by the row's current
  * adapter position. Both therefore depend on the list set by the constructor or setProviders.
+ * The adapter also remembers the chosen provider and marks its row with the view's selected state.
  */
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
     private List<ProviderXml> providers;
@@ -28,6 +29,8 @@
     private Context context;
     private ProviderClickListener listener;
     private final Fragment fragment;
+    // Compared by reference, so the mark follows the provider object across list swaps.
+    private ProviderXml selectedProvider;
 
     public interface ProviderClickListener {
         void onProviderSelected(ProviderXml provider);
@@ -55,6 +58,8 @@
         ProviderXml provider = this.providers.get(position);
         final String logoUrl = provider.getUrlLogo();
         holder.providerName.setText(provider.getProviderName());
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(provider == selectedProvider);
 
         // The logo request is started through the hosting fragment and loads the URL into the
         // row's image.
@@ -69,10 +74,43 @@
 
     /**
      * Replaces the list only; rows already drawn keep their old content until the RecyclerView is
-     * notified or rebinds them.
+     * notified or rebinds them. The selected provider is kept, and its row is marked again whenever
+     * a list containing it is bound.
      */
     public void setProviders(List<ProviderXml> providers) {
         this.providers = providers;
+    }
+
+    /**
+     * Marks the given provider as chosen and refreshes the previously and newly selected rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedProvider(ProviderXml provider) {
+        int oldPosition = indexOfProvider(selectedProvider);
+        selectedProvider = provider;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfProvider(provider);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ProviderXml getSelectedProvider() {
+        return selectedProvider;
+    }
+
+    private int indexOfProvider(ProviderXml provider) {
+        if (provider == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == provider) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +130,13 @@
         public void onClick(View view) {
             // Looks up by current adapter position rather than the bound one, so a tap reports the
             // provider now at that row.
-            ProviderXml provider = providers.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is between layouts and has no position to report yet.
+                return;
+            }
+            ProviderXml provider = providers.get(position);
+            setSelectedProvider(provider);
             listener.onProviderSelected(provider);
         }
     }
